The log text written while a device's encryption password is checked is hard to follow. The same sentence appears twice, names an operation that differs from the method called, and never says which device it concerns. A failed check leaves no line. Reword it so each line names the device and the step reached, including whether a result message went out. The VerifyEncrypt tag and the check's behaviour stay unchanged.

The task writes the same text at two points: once right after verifyEncryptionPassword returns, and again just before the device table is opened. Both print "verifyEncryptionPasswordAsync info:" followed by info and the handler, and neither value changes in between. The second line therefore repeats the first word for word and says nothing about progress. The prefix also doesn't match verifyVideoEncryptPassword, the method a reader would search for, and the device id is missing, so two checks running at once are hard to separate.

Take device "D1" with a null handler. Today the log shows the info line ending in "--null" twice, and nothing about the table writes or the skipped message. With the new text it reads "verifyVideoEncryptPassword device:D1 check started", then "check returned, info:" with the same info value, "plain password ready", "password and encrypt mode written", and finally "no handler, result message not sent", all behind the same prefix. If verifyEncryptionPassword throws BusinessException for "D1", today neither line is reached. Afterwards the "check started" line stands alone, which shows where the task stopped.

I build the shared prefix once, before the task object, and let the anonymous class capture it just as it already captures deviceId and handler. Simply dropping the duplicate line would be smaller, but it would still leave failures silent and devices mixed up. Repeating the prefix in every call would invite the same drift in wording that exists now. The tag stays "VerifyEncrypt", so filtering by tag keeps working. Anyone searching for the old sentence has to switch to the new prefix, and that is the one visible cost.

The wording has to stay within what the code knows. The two update calls are made without looking at any result, so the line says the values are written and doesn't claim that a matching row was found. Likewise sendToTarget only queues the message, so the text says it is handed to the handler, not that it was processed. The plain password stays out of the text; that line only says it is ready. The handler value moves to the one line where it matters, the hand-over itself. A null handler gets its own sentence through an else branch, which does nothing besides logging.

Nothing else moves: the check still runs with 15000, the password is still written before encrypt mode 1, and the message with what 1 and info still goes out only after both writes. A test with a recorded log should pin down the order of the five lines for a successful check, the single "check started" line when the check throws, and the different last line with and without a handler. It should also confirm that the handler still receives one message carrying the same info object.

@@ -34,13 +34,18 @@
      */
     @Override
     public void verifyVideoEncryptPassword(String deviceId, String username, Handler handler){
+        // Every log line of the task starts with this text, so the lines of checks that run at the
+        // same time can be told apart by device.
+        String logHead = "verifyVideoEncryptPassword device:"+deviceId+" ";
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                LogUtil.d("VerifyEncrypt", logHead+"check started");
                 // If this throws BusinessException, doTask leaves at this point. Neither the
                 // password nor the encrypt mode is written, and the handler gets no message.
+                // "check started" is then the only log line of the task.
                 VerifyEncryptInfo info = ProviderHub.getSaasProvider().verifyEncryptionPassword(deviceId, username, 15000);
-                LogUtil.d("VerifyEncrypt", "verifyEncryptionPasswordAsync info:"+info+"--"+handler);
+                LogUtil.d("VerifyEncrypt", logHead+"check returned, info:"+info);
                 // The default plain password is decoded from the username argument together with
                 // the device id.
                 String realPwd = StringUtils.decodeRTSPAuthString(username, deviceId);
@@ -59,7 +64,8 @@
                         e.printStackTrace();
                     }
                 }
-                LogUtil.d("VerifyEncrypt", "verifyEncryptionPasswordAsync info:"+info+"--"+handler);
+                // The text only names the step. The password itself is not part of it.
+                LogUtil.d("VerifyEncrypt", logHead+"plain password ready");
                 // The table is opened for the account name that the API account provider returns,
                 // so the writes go to that account's device data.
                 DeviceDao deviceDao = DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(),
@@ -68,11 +74,15 @@
                 // The handler message goes out only after both writes.
                 deviceDao.updateVideoEncryPwd(deviceId, realPwd);
                 deviceDao.updateEncryptMode(deviceId, 1);
+                LogUtil.d("VerifyEncrypt", logHead+"password and encrypt mode written");
 
                 // The message has what 1, and its obj is the VerifyEncryptInfo returned by the
-                // check above.
+                // check above. The last log line says whether a message went out.
                 if (handler != null) {
                     handler.obtainMessage(1, info).sendToTarget();
+                    LogUtil.d("VerifyEncrypt", logHead+"result message handed to handler:"+handler);
+                } else {
+                    LogUtil.d("VerifyEncrypt", logHead+"no handler, result message not sent");
                 }
             }
         };
